The group permission screen lists only what the selected role may do, and every row carries the same tick. To learn what a role may not do, a user has to switch between roles and compare the lists from memory. For each role, show its own permissions first, as today, then under a short heading the permissions that other roles in the group have and this one lacks, greyed and without a tick. When nothing is lacking, the list should look as it does now. Picking a different role should start its list from the top.

Today the adapter is a thin window onto one role. getCount returns the size of getPer() for the role at mRoleIndex, or 0 when there is no list, the index is out of range or getPer() is null. getView then sets the text straight from that role's entry at the given position. Apart from the row of role buttons, nothing on the screen refers to any other role, although mPermissionList already holds all of them.

The tick shows the weakness best. Every new row gets R.drawable.tick on its right side, whatever the row is, so the tick carries no information. A tick only means something beside rows that lack one. The user really wants to know how the roles differ, and the data for that answer is already on the device. It is just never put together.

So I want the list for a role to have two parts: the permissions it has, then a heading and the permissions it lacks. The payload seems to give only the permissions each role holds, with no master list of every possible one. The best definition of lacking is therefore that some other role in this group has the permission and this one does not. The heading should speak only about the role, and my comments should say where the second part comes from, so that nobody later takes it for a complete catalogue.

I consider one fixed order for all permissions, with ticks switching on and off as the role changes. That keeps each row in place between roles, which is pleasant for comparing. But it reorders what people see now, and it scatters a small role's few permissions among many grey rows. Putting the role's own permissions first keeps the top of the list exactly as it is, in the same order, and the new part only follows it. I prefer that.

Working out the second part on every getCount and getView call would be wasteful and easy to get inconsistent. Instead the adapter keeps two lists, mGranted and mMissing, and fills both in one method, showRole, which ends with notifyDataSetChanged. showPermission calls it where it now calls notifyDataSetChanged directly. The adapter then works from its own copy instead of reading the shared list and index at each row, and the file's opening comment has to say so.

Take a group with two roles. Role 0 has "invite", "remove" and "edit", and role 1 has only "invite". With role 1 selected, the present getCount returns 1 and the screen shows a single ticked row. Under the new code mGranted is "invite" and mMissing is "remove" and "edit", so the count is 1 + 2 + 1 = 4. Position 0 is the ticked "invite", position 1 is the heading, and positions 2 and 3 are the grey rows. With role 0 selected, mMissing is empty, so the count is 3 both before and after, and no heading appears.

The second input I care about is a role whose getPer() is null. Now the count is 0 and the list is blank. The new helper getPermissions turns null into an empty list, so with the same role 0 beside it the count becomes 0 + 3 + 1 = 4, and the heading sits at position 0 with three grey rows below. That is a better answer than an empty page, because it says plainly that the role has none of these.

If no role has any permission, both lists stay empty and the count is still 0. The hint text of the surrounding list container probably depends on an empty list, so it should appear in that case as before. For a role that has nothing while others have something, the hint probably no longer shows, and the heading takes its place. I think that is right, but it is worth a look on a device.

Repeats need care. If the server sends the same text twice for a role, both rows show today, and I keep that by copying the role's list as it stands into mGranted. The second part comes from several roles that will often share entries, so there each text must appear once. A LinkedHashSet does this and keeps the order in which texts are first met, role by role. Removing everything in mGranted from it leaves the missing ones. The comparison is by exact text, because the text is all an entry has.

Rows now come in three kinds, and the way getView recycles matters. At present a recycled view gets only a new text, which is safe because all rows look alike. If a grey row could be reused for a granted one, it would keep the wrong colour and lack its tick. Declaring three view types through getViewTypeCount and getItemViewType makes ListView hand back only a view of the same kind. The styling can then stay in the creation branch, and only the text needs resetting. The alternative is to restyle every row on each bind, which is easier to get wrong.

For the grey I use the platform's android.R.color.darker_gray, so no new resource is needed. The heading uses the same grey at 14sp against 16sp for the rows, and neither the heading nor the missing rows get the tick. The heading text is a constant in Chinese, like the class's own description. Colour is not the only signal, since the heading and the absent tick say the same thing.

The longer lists make one existing habit more awkward. The click handler only stores the tag in mRoleIndex and calls showPermission, so the ListView keeps its scroll offset. Someone who has scrolled into the grey part of one role could land in the grey part of the next without seeing what that role can do. When the tapped role differs from the current one, I move the list back to its first row. A tap on the role already selected returns early, so it does not make the list jump. The move happens only in the click handler, so a reload does not force the reader to the top.

An empty permission list still has to be safe. The comment in showPermission notes that no role buttons exist then, yet the method still goes on to the adapter, with an index of 0 and a size of 0. showRole therefore clears both lists first and fills them only when the index is below the size. Clearing first also means that an empty reply cannot leave an earlier role's rows behind. Nothing changes for the group settings screen that opens this one, since it passes a context and a group id and neither is touched.

A test should pin down the adapter's counts and kinds for the two-role example: 3 and 4 rows, with the heading at position 1 for the smaller role. It should also cover a null permission list beside a full one, a text shared by two other roles appearing once in the grey part, and an empty reply giving 0 rows. On a device I would scroll a long list both ways to check that no grey row ever shows a tick, and tap between roles to check that each one starts at its top.

@@ -1,10 +1,11 @@
 /*
  * Shows a work group's permissions by role: a row of radio buttons with one button per role, and
- * under it a list of the selected role's permission texts. onCreate stores the group id before
+ * under it the selected role's permission texts, each with a tick, followed by a heading and the
+ * greyed permissions that only other roles have. onCreate stores the group id before
  * super.onCreate, then loadInitialPage leads to getQunPermission, which replaces mPermissionList
  * and calls updatePermission. updatePermission rebuilds the buttons and calls showPermission,
- * which checks the button at mRoleIndex and refreshes PermissionAdapter. The adapter reads that
- * same shared list and index.
+ * which checks the button at mRoleIndex and passes that index to PermissionAdapter. The adapter
+ * copies the rows it needs out of mPermissionList each time a role is shown.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -23,6 +24,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -34,7 +40,7 @@
 import com.dalbevex.xfbroker.ui.view.PtrListContent;
 
 /**
- * 类功能描述:群权限
+ * 类功能描述:群权限，按角色列出已有的权限和没有的权限
  */
 public class QunPermissionActivity extends BaseBackActivity {
 
@@ -43,6 +49,9 @@
         intent.putExtra("Id", groupId);
         context.startActivity(intent);
     }
+
+    // Heading between the selected role's permissions and the ones it lacks.
+    private static final String MISSING_TITLE = "该角色没有以下权限";
 
     private RadioGroup mRgRoles;
 
@@ -120,8 +129,15 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRoleIndex = (Integer) v.getTag();
+                int roleIndex = (Integer) v.getTag();
+                if (roleIndex == mRoleIndex) {
+                    return;
+                }
+
+                mRoleIndex = roleIndex;
                 showPermission();
+                // Another role's list starts at the permissions it has, not at the old offset.
+                mListView.setSelection(0);
             }
         };
 
@@ -145,6 +161,20 @@
         showPermission();
     }
 
+    /**
+     * Copies one role's permission texts; a role without a permission list gives an empty one.
+     */
+    private List<String> getPermissions(int roleIndex) {
+        List<String> texts = new ArrayList<String>();
+        SyWorkGroupPermissionVm role = mPermissionList.get(roleIndex);
+        if (role.getPer() != null) {
+            for (int i = 0; i < role.getPer().size(); i++) {
+                texts.add(role.getPer().get(i));
+            }
+        }
+        return texts;
+    }
+
     private void showPermission() {
         // No role buttons exist when the permission list is empty
         RadioButton btn = (RadioButton) mRgRoles.getChildAt(mRoleIndex);
@@ -152,23 +182,56 @@
             btn.setChecked(true);
         }
 
-        mAdapter.notifyDataSetChanged();
+        mAdapter.showRole(mRoleIndex);
     }
 
     private class PermissionAdapter extends BaseAdapter {
 
+        private static final int TYPE_GRANTED = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TYPE_MISSING = 2;
+
+        // Both stay empty until a list has loaded.
+        private final List<String> mGranted = new ArrayList<String>();
+        private final List<String> mMissing = new ArrayList<String>();
+
+        void showRole(int roleIndex) {
+            mGranted.clear();
+            mMissing.clear();
+
+            // An empty permission list has no role 0 to show.
+            if (roleIndex < mPermissionList.size()) {
+                mGranted.addAll(getPermissions(roleIndex));
+
+                // The reply has no list of all permissions, so "missing" means held by some other
+                // role. The set drops repeats and keeps the order in which texts are first met.
+                Set<String> missing = new LinkedHashSet<String>();
+                for (int i = 0; i < mPermissionList.size(); i++) {
+                    missing.addAll(getPermissions(i));
+                }
+                missing.removeAll(mGranted);
+                mMissing.addAll(missing);
+            }
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 until a list has loaded, when the index is out of range, or when the role
-            // has no permission list, so getView is only called with valid positions.
-            return (mPermissionList != null && mRoleIndex >= 0 && mRoleIndex < mPermissionList.size() && mPermissionList.get(mRoleIndex).getPer() != null)
-                    ? mPermissionList.get(mRoleIndex).getPer().size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Rows read the list directly in getView, so item and id lookups are not used.
-            return null;
+            // The title row exists only when there is something to list under it.
+            return mGranted.size() + (mMissing.isEmpty() ? 0 : mMissing.size() + 1);
+        }
+
+        @Override
+        public String getItem(int position) {
+            switch (getItemViewType(position)) {
+                case TYPE_GRANTED:
+                    return mGranted.get(position);
+                case TYPE_TITLE:
+                    return MISSING_TITLE;
+                default:
+                    return mMissing.get(position - mGranted.size() - 1);
+            }
         }
 
         @Override
@@ -177,22 +240,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < mGranted.size()) {
+                return TYPE_GRANTED;
+            }
+            return position == mGranted.size() ? TYPE_TITLE : TYPE_MISSING;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = null;
-            // A recycled row is reused as a TextView, and only its text is reset below.
+            // A recycled row is always of the same view type, so its colour, size and tick are
+            // already right and only its text is reset below.
             if (convertView == null) {
+                int type = getItemViewType(position);
                 tv = new TextView(QunPermissionActivity.this);
-                tv.setTextColor(getResources().getColor(R.color.content_text_color));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tv.setTextColor(getResources().getColor(
+                        type == TYPE_GRANTED ? R.color.content_text_color : android.R.color.darker_gray));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == TYPE_TITLE ? 14 : 16);
                 int pd = LocalDisplay.dp2px(10);
                 tv.setPadding(pd, pd, pd, pd);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+                if (type == TYPE_GRANTED) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+                }
                 convertView = tv;
             } else {
                 tv = (TextView) convertView;
             }
 
-            tv.setText(mPermissionList.get(mRoleIndex).getPer().get(position));
+            tv.setText(getItem(position));
 
 
             return convertView;
